The configuration tests only cover an application that has its own variant of a section. Nothing checks what an application without a variant gets: the generic section, with the values written in the file. The parser test also checks only rejected or empty input, never text that should be accepted. Both gaps should be covered so that fallback and acceptance regressions are caught.

The existing configuration test builds an `IniConfiguration` for "myapp" and asks for "quateren/db/dbconfig". It then checks that the "quateren/myapp/db/dbconfig" variant comes back, with `DbType` "oracle" and `MaxConnections` "32" filled in from the built-in defaults. That pins down one path of the lookup: an application-specific section exists and shadows the generic one. The other path, where the application has no section of its own, is never exercised. A change that always returned the first variant found, or that applied the built-in defaults over keys present in the file, would pass every assertion in the file today.

I want a separate test for that path rather than a second `IniConfiguration` inside the existing test. Each test gets its own `@TempDir` home, and `clearHome` resets "quateren.home" after each one. A separate test keeps the setup readable and keeps failures distinct. The new test writes a smaller db.ini with both the generic section and the "myapp" variant, then builds the configuration for "otherapp". Having the "myapp" variant present matters: it proves that another application's variant is not handed out just because it exists.

Expected values follow from the file contents. Under "otherapp", asking for "quateren/db/dbconfig" should give a section whose `getSectionName()` is "quateren/db/dbconfig", with `DbType` "mysql". `MaxConnections` should be "8" from the file, not the built-in "32". That contrasts with the "myapp" case, where the same key is absent from the variant and comes out as "32". Filling from defaults should only touch missing keys, so a value written in the file has to survive. This is probably how the default filling works, and the test states that expectation explicitly.

For the parser, the test shows three inputs: "a=b\n[s]\n" and "[s]\nno equals sign\n" throw `InvalidIniFormatException`, and "; only a comment\n" gives null. There is no positive case at the parser level, so a parser that rejected every section would only fail through the configuration test. I add one accepted input that mixes a "#" comment before the first section, a blank line and a ";" comment inside the section, and a value containing a second "=". Both comment styles are already treated as comments elsewhere in the file: "#" appears in db.ini, and ";" is what makes the null case parse. Splitting only at the first "=" is already asserted for the URL value through the configuration. I only check that the result is not null, because the result type's accessors are not used anywhere in this test.

No existing assertion changes. The new test needs no new imports: `Files`, `Path`, the static Assertions and `IniSection` are already in use in this test.

@@ -67,6 +67,30 @@
     }
 
     @Test
+    void fallsBackToGenericSectionWhenAppHasNoVariant() throws Exception {
+        Path conf = Files.createDirectories(home.resolve("conf"));
+        Files.writeString(conf.resolve("db.ini"),
+                "[quateren/db/dbconfig]\n"
+                + "DbType=mysql\n"
+                + "MaxConnections=8\n"
+                + "\n"
+                + "[quateren/myapp/db/dbconfig]\n"
+                + "DbType = oracle\n");
+        System.setProperty("quateren.home", home.toString());
+
+        IniConfiguration ini = new IniConfiguration("otherapp");
+        ini.loadIniFiles();
+
+        IniSection db = ini.getSection("quateren/db/dbconfig");
+        // "otherapp" has no section of its own, and another application's variant must not be
+        // handed out, so the generic section is returned.
+        assertEquals("quateren/db/dbconfig", db.getSectionName());
+        assertEquals("mysql", db.getStringValue("DbType"));
+        // A key present in the file keeps its value; only missing keys come from the defaults.
+        assertEquals("8", db.getStringValue("MaxConnections"));
+    }
+
+    @Test
     void parserRejectsLinesOutsideSectionsAndAnswersNullWithoutSections() throws Exception {
         IniParser parser = new IniParser();
         assertThrows(InvalidIniFormatException.class, () -> parser.parse(new StringReader("a=b\n[s]\n")));
@@ -74,5 +98,8 @@
         // Text with no section at all, here only a comment, parses to null rather than an empty
         // result.
         assertNull(parser.parse(new StringReader("; only a comment\n")));
+        // Both comment styles and blank lines are accepted before and inside a section, and a
+        // value may itself contain "=".
+        assertNotNull(parser.parse(new StringReader("# header\n[s]\n\n; note\nk=a=b\n")));
     }
 }
